The resource grid on each home tab attaches a fresh click listener to a row every time the row is bound. Each listener holds on to the resource that was bound at that moment. Binding should only put data into a row. Tap handling belongs to the row holder for its whole life, and it should look up the resource at the row's current place when the tap happens. Taps on a row that no longer has a place in the adapter should do nothing. The visible behaviour of a normal tap must stay the same.

Today the grid adapter inside TabFragment creates a new lambda in onBindViewHolder and passes it to holder.itemView.setOnClickListener on every bind. The lambda captures the local bean taken from beans.get(position). When pressed, it calls findHome() and, if a home fragment is found, hands it that captured bean through onBannerClick. onCreateViewHolder only inflates the homeui_item_resource layout and wraps it in an ItemHolder.

This is the older RecyclerView idiom, carried over from ListView adapters. The weakness is structural. A holder is created once and bound many times, yet its listener is torn down and rebuilt with each bind. The data a tap acts on is whatever was captured at bind time, not what the adapter holds at that position when the tap happens. In this fragment the list is set once by the factory and never changes, so the captured bean and the current bean agree in normal use. Even so, the per-bind allocation and the mix of binding and wiring make the adapter harder to read. They also make it fragile if the list is ever refreshed or a row is tapped while it is being detached.

The clearer idiom is to wire the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when it fires. That position is the holder's current place in the adapter. When the holder no longer has one, for example while it is being removed, the value is RecyclerView.NO_POSITION. onBindViewHolder then only loads the preview with Glide and sets the name. That is all a bind should do.

I want the tap logic itself to live on the fragment, not inside the lambda, so I am giving TabFragment a small private method that takes a position. It returns early on NO_POSITION or on a position outside beans. Otherwise it resolves the home fragment with the existing findHome() and calls onBannerClick with beans.get(position). Keeping it next to findHome puts the two halves of "a tap reaches the home page" side by side. It also leaves the adapter's lambda as a single call.

I considered capturing the position in the bind-time lambda instead of the bean. That keeps the per-bind allocation and makes staleness worse, because positions shift more readily than bean identities. I also considered a custom listener interface passed into ItemHolder. But ItemHolder comes from HotAdapter and is shared, so changing its constructor would spill into another adapter. Setting the listener on holder.itemView from the outside needs nothing new from that class.

The ItemHolder local in onCreateViewHolder is assigned once, so it is effectively final. The lambda can capture it, and Java 8 lambdas are already used here. RecyclerView.NO_POSITION and getAdapterPosition are both part of the support RecyclerView the file already imports, so no new import is needed. findHome() keeps its current lookup order: the parent fragment first, then the fragments of the same fragment manager. If neither holds a NewMainFragment, the tap is still silently ignored, as it is today.

An example of a normal tap: a tab with five resources, and the user taps the third cell. Today the lambda bound at position 2 fires and passes the bean bound at position 2. With the new wiring, getAdapterPosition() returns 2, the method checks that 2 is neither NO_POSITION nor at or beyond the size of five, and it passes beans.get(2). The home fragment receives the same object either way. Scrolling a long tab back and forth used to allocate one listener per bind. Now there is one listener per holder, and the number of holders stays roughly the number of visible cells plus a small recycled pool.

The edge case is a tap on a holder that has lost its adapter position. Today the captured bean would still be sent to onBannerClick. With the new code, getAdapterPosition() gives NO_POSITION, which is -1, and nothing happens. That is the intended behaviour for a row that is no longer part of the list. The bounds check against beans.size() is a second safety net for the same situation and costs nothing.

The class comment still says a tap hands the resource to onBannerClick, which stays true. I am adding a sentence saying that the row's listener is set once and reads the row's current position. A later reader then will not reintroduce per-bind listeners. The factory's create method, the bean list and onCreateView do not change, so both ways NewMainFragment calls create keep working as before.

A test would bind a grid of a few resources inside a host where NewMainFragment is the parent. It would then perform a click on the view at position 1 and assert that onBannerClick receives beans.get(1). It should also check that rebinding the same holder does not replace its click listener, and that a click on a holder reporting NO_POSITION reaches no home fragment at all.

@@ -32,7 +32,8 @@
     /**
      * A grid of the tab's resources (preview image and name). A tap hands the resource to the
      * home fragment's onBannerClick; the home fragment is the parent fragment, or else found
-     * among the fragments of the same fragment manager (the host activity's).
+     * among the fragments of the same fragment manager (the host activity's). Each row's listener
+     * is set once, when its holder is created, and reads the row's current adapter position.
      */
     public static class TabFragment extends Fragment {
 
@@ -61,12 +62,24 @@
             return null;
         }
 
+        private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            NewMainFragment home = findHome();
+            if (home != null) {
+                home.onBannerClick(beans.get(position));
+            }
+        }
+
         private class GridAdapter extends RecyclerView.Adapter<ItemHolder> {
 
             @Override
             public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemHolder(LayoutInflater.from(parent.getContext())
+                ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.homeui_item_resource, parent, false));
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -74,12 +87,6 @@
                 DbStoreBean bean = beans.get(position);
                 Glide.with(TabFragment.this).load(bean.getEffectUrl()).into(holder.preview);
                 holder.name.setText(bean.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    NewMainFragment home = findHome();
-                    if (home != null) {
-                        home.onBannerClick(bean);
-                    }
-                });
             }
 
             @Override
